Replicate events go out the moment a tuple is recorded, even while the LDAP transaction can still be aborted, so other sites may be told of a change that never happens. Hold each event back until the method that recorded it has committed, then send it. When the transaction is aborted, drop whatever has not gone out, including the pending cache update. If a later method fails during commit, events of methods that already committed must still have been sent. Every event should carry only its own site id, sequence and tuple. Calls made outside any method may still send immediately.

The transaction collects LDAP methods and commits them together, but its two kinds of event follow different rules. The cache update waits: commit publishes it after the loop over the queued methods. The Replicate event does not. addNotificationUpdate builds it, hands a duplicate to a Notify and starts that thread before returning, and the comment there says outright that it does not wait for commit.

That is harmless only if every caller records its tuple from inside its own commit step. Nothing in the method demands this. A method that records during prepare announces a change the transaction has not yet made, and abort, whose body is empty, cannot take it back. I have not established which step the callers use, so the transaction should behave correctly for both.

Take a method that records two tuples during prepare, for site A with sequences 41 and 42, followed by an abort. Today two Notify threads have already started by the time abort is called, and abort changes nothing. With the new code both events are sitting in replicaEvents, abort deletes them, and no thread starts. If the transaction commits instead, the event for 41 and then the event for 42 are handed over as soon as that method's commit returns.

There is a second weakness in the same method. It keeps one Replicate element and tries to empty it before each reuse. The loop compares a rising index with a child count that falls as children are deleted, and it asks for the next sibling of a handle it has just deleted. A full element has three children: siteid, sequence and the tuple. If each delete call removes one node, the loop runs for i equal to 0 and 1, then stops at 2 with one child left, so the event for 42 would go out with the tuple of 41 still inside. If the call with 0 removes the whole run of siblings, the element does end up empty, but only by relying on that.

Repairing the loop is not worth it, because holding events back rules out a shared element anyway: several of them can be waiting at once. I build a fresh Replicate element on every call. That removes the clean-up entirely, and each event contains exactly what its own call put there. The duplicate made for the Notify also becomes unnecessary, since nothing else keeps a reference to the element once it is handed over. The tuple itself must still be duplicated at the time of the call, because the caller may alter or free it before the commit comes.

The simplest form of waiting would be to send everything after the commit loop, next to the cache update. I decide against it because of what happens when a method fails halfway. Methods commit one after another, and if the second one throws, the loop is left and nothing behind it runs. The first method's change has probably been written to the directory by then, and its Replicate event would be lost, which is worse for the other sites than today's behaviour. So the events of a method have to go out directly after that method's own commit.

This means the transaction must know which method an event belongs to. Adding a parameter to addNotificationUpdate would break its existing callers, so I have the transaction remember which method is running. process sets runningMethod around prepare, and commit sets it around each method's commit, both clearing it in a finally block so that an exception cannot leave a stale owner behind. Each waiting event is stored with that owner, and sendReplicaEvents picks out the ones for a given method by identity, in the order they were recorded.

With three queued methods of which the second throws in commit, the first method's events have already been sent, and those of the second and third stay in the list. They are not sent later by accident, and an abort that follows deletes them. Whether the surrounding framework calls abort after a failed commit still has to be checked; if it does not, those few elements stay allocated, but nothing false is announced. One difference follows from this: a method that records a tuple in its commit and then throws no longer announces that tuple.

A call that arrives while no method is running has no commit to wait for. Holding it would risk never sending it, so in that case I keep the present behaviour and start the Notify straight away. That is also the reason the owner is cleared between steps and not left at the last method.

abort gets a real body. It deletes the waiting Replicate elements, empties the list, and does the same for the UpdateLDAPCache element, since names recorded in an aborted transaction have no cache change behind them. It still makes no rollback call on the queued methods. For the deletion I use the two-argument Node.delete with 0, the form the old loop used. These elements are created on their own and never attached to a parent, so they should have no siblings that the call could take along.

Because abort now frees commitEvent, commit must not leave a handle there that has already been passed on. I take a local copy, reset the field to 0 and then publish. If abort follows a commit, or publish itself throws, there is nothing left to delete twice. A side effect is that a second commit on the same transaction no longer publishes the same cache update again, which I consider right. Events are likewise taken off the list before their Notify starts, so they cannot be sent twice either.

The order of siteid, sequence and tuple inside the event and its namespace stay as they are, so receivers see the same message. Each event still gets its own thread. That means the threads for one method's events start in recording order, but arrival order is no more guaranteed than before, and I do not try to change that here. The comments on the event fields, on abort and in the class header all describe the old rules, so they have to be brought in line.

A test should use methods that record tuples in prepare and check that nothing is sent before commit, that abort sends nothing at all, and that commit sends one event per recorded tuple with exactly three children. It should also let the second of two methods throw in commit and confirm that only the first one's events went out. Finally it should cover a tuple recorded during commit, a call with no method running, and an abort after a successful commit, which must neither fail nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Collects the LDAP methods of one SOAP transaction and commits them together. process turns each
  * request body block into an LDAPMethod, queues it and returns the result of its prepare step.
- * commit then calls commit on every queued method in the order they were added, and publishes the
- * cache-update event if any names were recorded through addNotification.
+ * commit then calls commit on every queued method in the order they were added, sends the Replicate
+ * events of each method once its commit has returned, and finally publishes the cache-update event
+ * if any names were recorded through addNotification. abort drops the events not yet sent.
  */
 package com.valmeren.applicationconnector.ldap;
 
@@ -21,11 +22,14 @@
 	private LDAPService ldapService;
 	private SOAPTransaction soapTransaction;
 	/**
-	 * These hold node handles for event elements that are built only when needed; 0 means the
-	 * element has not been created yet, which is what commit and the notification methods check.
+	 * Node handle of the UpdateLDAPCache element, which is built only when needed; 0 means that no
+	 * such element is waiting to be published.
 	 */
 	private int commitEvent;
-	private int replicaEvent;
+	// Replicate events (PendingReplica) of methods whose commit has not returned yet.
+	private Vector replicaEvents = new Vector();
+	// The method whose prepare or commit is running, null outside those calls.
+	private LDAPMethod runningMethod;
     private Document document;
 
 	static CordysLogger ldapLogger = CordysLogger.getCordysLogger("Cordys.Integrator.LDAP");
@@ -52,9 +56,18 @@
 	}
 
 	/**
-	 * Does nothing, so queued methods receive no rollback call.
+	 * Deletes the events that have not been sent. Queued methods receive no rollback call.
 	 */
 	public void abort() {
+		for (int i = 0; i < replicaEvents.size(); i++) {
+			PendingReplica pending = (PendingReplica) replicaEvents.elementAt(i);
+			Node.delete(pending.event, 0);
+		}
+		replicaEvents.removeAllElements();
+		if (commitEvent != 0) {
+			Node.delete(commitEvent, 0);
+			commitEvent = 0;
+		}
 	}
 
 	public void commit() {
@@ -64,10 +77,19 @@
 		Enumeration objects = transactionalObjects.elements();
 		while (objects.hasMoreElements()) {
 			LDAPMethod object = (LDAPMethod) objects.nextElement();
-			object.commit();
+			runningMethod = object;
+			try {
+				object.commit();
+			} finally {
+				runningMethod = null;
+			}
+			// Sent per method, so a failure in a later method cannot hold these back.
+			sendReplicaEvents(object);
 		}
 		if (commitEvent != 0) {
-			ldapService.publish(commitEvent);
+			int event = commitEvent;
+			commitEvent = 0;
+			ldapService.publish(event);
 		}
 	}
 
@@ -82,26 +104,34 @@
 		document.createTextElement("dn", dn, commitEvent);
 	}
 	
-	void addNotificationUpdate(int tuple, String siteID, int sequence) {
-		if (replicaEvent != 0) {
-			int child = Node.getFirstChild(replicaEvent);
-			for (int i = 0; i < Node.getNumChildren(replicaEvent); i++) {
-				Node.delete(child, 0);
-				child = Node.getNextSibling(child);
+	private void sendReplicaEvents(LDAPMethod method) {
+		int i = 0;
+		while (i < replicaEvents.size()) {
+			PendingReplica pending = (PendingReplica) replicaEvents.elementAt(i);
+			if (pending.method == method) {
+				replicaEvents.removeElementAt(i);
+				new Notify(ldapService, pending.event).start();
+			} else {
+				i++;
 			}
 		}
-		if (replicaEvent == 0) {
-			replicaEvent = document.createElement("Replicate");
-			Node.setAttribute(replicaEvent, "xmlns", "http://schemas.cordys.com/wcp/system");
-        }
+	}
+
+	void addNotificationUpdate(int tuple, String siteID, int sequence) {
+		int replicaEvent = document.createElement("Replicate");
+		Node.setAttribute(replicaEvent, "xmlns", "http://schemas.cordys.com/wcp/system");
 		document.createTextElement("siteid", siteID, replicaEvent);
 		document.createTextElement("sequence", new Integer(sequence).toString(), replicaEvent);
 		
-		// The Replicate event carries siteid, sequence and the tuple, and is handed to a Notify
-		// thread that starts at once rather than waiting for commit.
+		// The Replicate event carries siteid, sequence and the tuple. It waits for the commit of
+		// the method that records it; without a running method it is sent at once.
 		int newTuple = Node.duplicate(tuple);
 		Node.appendToChildren(newTuple, replicaEvent);
-		Notify notify = new Notify(ldapService, Node.duplicate(replicaEvent));
+		if (runningMethod != null) {
+			replicaEvents.addElement(new PendingReplica(runningMethod, replicaEvent));
+			return;
+		}
+		Notify notify = new Notify(ldapService, replicaEvent);
 		notify.start();			
 	}
 	
@@ -118,6 +148,21 @@
     		return false;
     	
         add(ldapMethod);
-        return ldapMethod.prepare();
+        runningMethod = ldapMethod;
+        try {
+            return ldapMethod.prepare();
+        } finally {
+            runningMethod = null;
+        }
+    }
+
+    private static class PendingReplica {
+        final LDAPMethod method;
+        final int event;
+
+        PendingReplica(LDAPMethod method, int event) {
+            this.method = method;
+            this.event = event;
+        }
     }
 }
